When several downloaded APKs in the download directory carry the same package name, such as an older and a newer build of one advertised app, the install record takes the MD5 of whichever matching file the directory listing happens to return last. The recorded "dmd5" may therefore belong to an archive other than the one actually installed. The record should instead use the archive whose version matches the installed package, and the newest one if none does. A failed read should move on to the next suitable archive, and an unreadable download directory should no longer crash the task.

Today getDMd5ofAPkByPackageName walks the entries of DownLoadConfig.FILE_ROOT. For every file whose extension is exactly "apk" it asks the PackageManager to parse the archive. Whenever the parsed package name equals the target, it hashes that file and assigns the result to dMd5. Nothing stops the loop after a match, so every later match overwrites the earlier one. The value that reaches the JSON is the MD5 of the last matching archive in listFiles order. That order is not specified by the platform, so when two archives of the same package sit side by side, which MD5 gets recorded is effectively arbitrary.

That matters because this task exists to record which download led to the install. The download directory can easily hold more than one build of an advertised app, for example an earlier campaign's APK next to a newer one. The one that matters is the one the user actually installed, and the system already knows its version code. The archive's own PackageInfo carries a version code too, so the two can be compared directly without any new dependency.

I want the scan to gather every matching archive first and choose afterwards, rather than choosing while it scans. I split the work into three pieces. A small collector does what the present loop does and returns the matches as a list of small nested value objects. Each object holds the File, the archive's versionCode and its lastModified time. A helper asks the PackageManager for the installed package and returns its versionCode. It returns -1 when getPackageInfo throws PackageManager.NameNotFoundException. Platform version codes are probably always positive, so -1 cannot collide with a real one, and the comparator only treats a candidate as matching when the installed version is not -1. The third piece is the rewritten method itself, which sorts the candidates and hashes them in order.

The ordering puts archives whose versionCode equals the installed version first. Within each group, the most recently modified file comes first. Collections.sort is stable, so files with equal flags and equal timestamps keep their listFiles order between them. For the fallback group, "newest" is the most sensible guess: the most recently downloaded build of a package is the likeliest to have been installed just now. I considered picking the highest versionCode instead. But a side-loaded downgrade or a campaign that serves an older build would then point at the wrong file, and modification time follows the download history more closely.

Only the chosen archive gets hashed, and the others are hashed only if it fails. The loop over the sorted list tries AsauFileUtility.getFileMD5String on each candidate in turn and stops at the first non-null result. An IOException is printed, as before, and the loop moves on. The old code's behaviour on an IOException was to keep whatever an earlier match had produced, or null. That depended on listing order in the same arbitrary way. The new behaviour is deterministic: the best readable candidate wins. A side benefit is that the method no longer hashes every matching archive in full, which was wasted disk work when only the last hash was ever kept.

The extension test, the getPackageArchiveInfo call with flags 0, and the null check on the parsed info all move into the collector unchanged. The case-sensitive "apk" comparison stays, along with its comment about names without a dot and about ".APK" being skipped. Widening that match would change which files count at all, and that is a separate question from choosing among matches.

One incidental change comes with the collector: listFiles can return null even for a directory, for instance when it cannot be read. The old for-each would throw a NullPointerException on it. The task runs on its own thread from SoquAirEntryService, so that exception would kill the thread before saveIntalledAppInfo ran, and no record would be written. The collector now returns an empty list in that case. The method returns null, and the record is saved without "dmd5", which is the same outcome as when no archive matches today. This is the one difference a caller of run would see outside the choice of MD5, and I state it in the task.

Take an example. The directory holds a.apk for package com.example.game with versionCode 5, modified at time 100, and b.apk for the same package with versionCode 6, modified at time 200. The installed package reports versionCode 5. If listFiles yields b.apk then a.apk, the present code records the MD5 of a.apk. If it yields a.apk then b.apk, it records the MD5 of b.apk. With the new lines, a.apk is the only candidate whose version matches, so it sorts first and its MD5 is recorded whatever the listing order.

Now suppose the installed package reports versionCode 7 instead. Neither archive matches, both fall into the second group, and b.apk sorts first because 200 is later than 100. The record carries b.apk's MD5. If reading b.apk throws an IOException, the loop falls through to a.apk and records its MD5 instead of leaving the value to chance.

If the package is not installed by the time the task runs, for instance because the user removed it immediately, getInstalledVersionCode returns -1. No candidate counts as a version match, and the choice is simply the newest matching archive. That is still more predictable than the old "last listed" rule.

The stored format stays as it is. The key is still the ad creative id, and the JSON keys and their values other than the chosen MD5 come from the same places. A null MD5 still leaves "dmd5" out of the object, exactly as the existing comment in appInfo2JsonStr describes. The public method keeps its name, signature and synchronized modifier, so anything else calling it keeps compiling. It now returns a better-chosen value, or null where it used to throw.

The comments need to follow the new behaviour. The file header says run collects "the MD5 of a matching APK", which undersells the selection. The comment in run says the other fields come from "the APK scan", and I extend it to name the version preference. The method's javadoc gains a short description of the ordering and of what a null return means. The nested candidate class is static since it needs nothing from the enclosing task. The comparator is an anonymous Comparator rather than a lambda, to match the file's plain Android Java style. The new java.util imports are ArrayList, Collections, Comparator and List. NameNotFoundException is referenced through PackageManager, which is already imported, so it needs no import of its own.

A test should pin down the ordering rules with a fake PackageManager and a temporary directory. A version match must beat a newer non-match. Among non-matches, the newest wins. An IOException on the first candidate must yield the second candidate's MD5. A missing installed package must fall back to the newest archive. A null listFiles result must produce a null MD5 rather than an exception. It is also worth asserting that a lone matching archive gives the same MD5 as the old code, since that is the common case and must not change.

@@ -1,7 +1,8 @@
 /*
  * Records a package install attributed to an ad. The constructor parses the ad entity looked up by
- * package name. run collects a timestamp, the ad ids and token, and the MD5 of a matching APK in
- * the download directory. It serializes them to JSON and stores them in the "alive_perference"
+ * package name. run collects a timestamp, the ad ids and token, and the MD5 of the APK in the
+ * download directory that best matches the installed package, preferring an archive whose version
+ * code equals the installed one. It serializes them to JSON and stores them in the "alive_perference"
  * SharedPreferences, keyed by ad creative id.
  */
 package com.dorravan;
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +61,8 @@
 		int adgroupid = ad.getAdgroupid();
 		int campid = ad.getCampaignid();
 		// Install status -1 and uit "-1" are stored as given; the other fields come from the ad
-		// entity and the APK scan.
+		// entity and the APK scan, which prefers the downloaded archive matching the installed
+		// version.
 		app = new InstalledApp(packageName, date, adid, -1, "-1", dMd5, token, adgroupid , campid);
 		saveIntalledAppInfo(app);
 	}
@@ -211,42 +217,108 @@
 	}
 
 	/**
+	 * A downloaded archive whose package name matches the installed app, with the version code
+	 * and modification time used to choose between several such archives.
+	 */
+	static class ApkCandidate {
+		final File file;
+		final int versionCode;
+		final long lastModified;
+
+		ApkCandidate(File file, int versionCode, long lastModified) {
+			this.file = file;
+			this.versionCode = versionCode;
+			this.lastModified = lastModified;
+		}
+	}
+
+	/**
 	 * 获取安装APP的Md5
+	 * <p>
+	 * Every archive in the download directory whose package name matches is a candidate. Archives
+	 * whose version code equals the installed version come first, newest first by modification
+	 * time; the rest follow, also newest first. The first candidate that can be hashed wins.
 	 *
 	 * @param packageName
-	 * @return
+	 * @return the MD5 of the chosen archive, or null if no candidate exists or none can be read
 	 */
 	public synchronized String getDMd5ofAPkByPackageName(String packageName) {
 		File file = new File(DownLoadConfig.FILE_ROOT);
 		String dMd5 = null;
 		if (file.isDirectory()) {
 			PackageManager pm = context.getPackageManager();
-			for (File apkFile : file.listFiles()) {
-				String fileName = apkFile.getName();
-				// With no dot in the name, lastIndexOf gives -1 and the whole name is compared.
-				// The match is case-sensitive, so ".APK" files are skipped.
-				String extension = fileName.substring(
-						fileName.lastIndexOf(".") + 1, fileName.length());
-				if (extension.equals("apk")) {
-					PackageInfo info = pm.getPackageArchiveInfo(
-							apkFile.getAbsolutePath(), 0);
-					// getPackageArchiveInfo returns null for files that cannot be parsed as
-					// packages; those files are skipped.
-					ApplicationInfo appInfo = info == null ? null : info.applicationInfo;
-					if (info != null
-							&& appInfo.packageName.equals(packageName)) {
-						try {
-							// On an IOException dMd5 keeps whatever an earlier match set, or null.
-							dMd5 = AsauFileUtility.getFileMD5String(apkFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+			List<ApkCandidate> candidates = collectApkCandidates(file, pm, packageName);
+			// -1 means the package is not installed, so no candidate counts as a version match.
+			final int installedVersion = getInstalledVersionCode(pm, packageName);
+			Collections.sort(candidates, new Comparator<ApkCandidate>() {
+				@Override
+				public int compare(ApkCandidate lhs, ApkCandidate rhs) {
+					boolean lhsMatches = installedVersion != -1
+							&& lhs.versionCode == installedVersion;
+					boolean rhsMatches = installedVersion != -1
+							&& rhs.versionCode == installedVersion;
+					if (lhsMatches != rhsMatches) {
+						return lhsMatches ? -1 : 1;
 					}
+					if (lhs.lastModified == rhs.lastModified) {
+						return 0;
+					}
+					return lhs.lastModified > rhs.lastModified ? -1 : 1;
+				}
+			});
+			for (ApkCandidate candidate : candidates) {
+				try {
+					// On an IOException the next candidate in order is tried.
+					dMd5 = AsauFileUtility.getFileMD5String(candidate.file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (dMd5 != null) {
+					break;
 				}
 			}
 		}
 		SoquAirLog.d(SoquAirSaveInstalledAppInfoTask.class, "pn-->" + packageName + ";dmd5--->" + dMd5);
 		return dMd5;
+	}
+
+	/**
+	 * Collects the downloaded archives whose package name matches the given one.
+	 *
+	 * @param dir
+	 *            the download directory
+	 * @param pm
+	 *            the package manager used to parse the archives
+	 * @param packageName
+	 *            the package to match
+	 * @return the matching archives in listing order; empty if the directory cannot be listed
+	 */
+	private List<ApkCandidate> collectApkCandidates(File dir, PackageManager pm, String packageName) {
+		List<ApkCandidate> candidates = new ArrayList<ApkCandidate>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return candidates;
+		}
+		for (File apkFile : files) {
+			String fileName = apkFile.getName();
+			// With no dot in the name, lastIndexOf gives -1 and the whole name is compared.
+			// The match is case-sensitive, so ".APK" files are skipped.
+			String extension = fileName.substring(
+					fileName.lastIndexOf(".") + 1, fileName.length());
+			if (extension.equals("apk")) {
+				PackageInfo info = pm.getPackageArchiveInfo(
+						apkFile.getAbsolutePath(), 0);
+				// getPackageArchiveInfo returns null for files that cannot be parsed as
+				// packages; those files are skipped.
+				ApplicationInfo appInfo = info == null ? null : info.applicationInfo;
+				if (info != null
+						&& appInfo.packageName.equals(packageName)) {
+					candidates.add(new ApkCandidate(apkFile, info.versionCode,
+							apkFile.lastModified()));
+				}
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -266,4 +338,22 @@
 		return format.format(date);
 	}
 
+	/**
+	 * 获取已安装APP的版本号
+	 *
+	 * @param pm
+	 *            the package manager to query
+	 * @param packageName
+	 *            the installed package
+	 * @return the installed version code, or -1 if the package is not installed
+	 */
+	private int getInstalledVersionCode(PackageManager pm, String packageName) {
+		try {
+			PackageInfo installed = pm.getPackageInfo(packageName, 0);
+			return installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 }
